The adapter can append a page of data, but it does nothing to help with fetching one. It draws only the list's own items, so a screen that pages has to detect the end of the list itself and cannot show a loading indicator beneath the rows.

Let a screen opt in to a loading row, using its own layout, below existing items. Reaching that row should ask for the next page once, and again only after data arrives or the screen says it may retry. The screen must be able to say no pages remain. Adapters that don't opt in must behave as today.

Today the row count is exactly the size of the list, or zero when the list is null. Every position the adapter reports therefore stands for an item. Both addData and addListData can append when isClear is false, which is what paging needs, but the adapter has no notion of a page that is still on its way. A screen that wants one has to watch scrolling by itself, and it has nowhere to put a progress row except inside its own data.

Putting a fake item into the list is the workaround I want to make unnecessary. The list handed to the constructor is changed in place, so a placeholder would live in the caller's own data, and every bind callback and click handler would have to recognise it. A row that exists only in the adapter's count keeps the data clean. That is why I derive it from state and never add anything to the list.

I use the row itself as the trigger. The alternative is a scroll listener that compares the last visible position with the count, but that ties the adapter to a particular layout manager and needs a reference to the RecyclerView. When the loading row is attached to the window, the user has reached the end, whichever layout manager is in use. Attaching is also a better signal than binding: RecyclerView can bind ahead of time while prefetching, and it can bring a cached row back without binding it again.

The attach callback runs while RecyclerView is laying out or scrolling, and RecyclerView rejects change notifications at that moment. A screen with its next page already in memory would call addData straight from the callback and hit that. I post the request on the row's view, so it runs after the current pass. The check for a pending request sits inside the posted work rather than before it, so a row that goes away before the work runs cannot leave the adapter believing a request is out.

One flag keeps a page from being requested twice. It is set before the callback is invoked, so a callback that delivers its data synchronously clears it in the right order. Both append methods clear it just before their refresh. That refresh makes RecyclerView lay its rows out afresh, so if a short page leaves the loading row on screen, the row is attached again and the following page is requested without another scroll.

Failure needs its own path, because no data arrives to clear the flag. The method that tells the adapter whether pages remain always clears it, even when the answer has not changed. After a failed load the screen says again that there is more, the row stays where it is, and the next time it scrolls into view it asks again. I deliberately do not retry at once, since an offline device would then loop without pause.

I only show the row when the list has items. An empty list has no next page, and most screens probably fetch the first page themselves, so a row there would fire a second request beside theirs. It also keeps the item count at zero for an empty list, which an empty-state check may depend on. The row turns up with the first batch of data, through the refresh that the append methods already do.

Take twenty items with paging switched on. At present getItemCount gives 20 and the last position is 19. With the row it gives 21, position 20 is the loading row, and positions 0 to 19 keep the types they have now. Saying that no pages remain takes the count from 21 to 20 and reports position 20 as removed, so the twenty item rows are left alone. With an empty list the count is 0 before and after.

The view type lookup is where a careless version would break. In multi-view mode getItemViewType hands the position to the caller's lambda, and a lambda that indexes its list with 20 out of twenty items would go out of bounds. I answer for the loading row before that lambda is consulted. Its type is the smallest integer, which a caller is very unlikely to use, whereas 0 is already what single-view mode returns.

Creation and binding both have to step aside as well. onCreateViewHolder inflates through DataBindingUtil and reads the root of the result, which only suits data-binding layouts, and a progress spinner hardly needs one. I inflate the loading layout with the plain LayoutInflater. onBindViewHolder then has to return before its DataBindingUtil.bind call, because that call does not accept a view from an ordinary layout. The comment that justifies the non-null assertion becomes true of item rows only, so I narrow it.

Clicks need a small guard too. If the loading layout happens to contain one of the clickable ids, the listener would pass its checks for a non-empty list and a non-negative position. It would then find the position outside the list, which is not something worth treating as odd when the row is there on purpose. Excluding the loading row in the outer condition makes such a tap do nothing, while taps on item rows follow the same path as now.

Compatibility rests on the feature being off until a screen enables it. With no callback registered the extra row count is zero, getItemCount reduces to the size of the list, and the view type falls through to the lambda or to 0. The constructors keep their signatures, which matters because many screens, among them the transactions and leaderboard ones, build this class directly. The calls to addData and addListData with isClear set to true also keep compiling, and for those adapters they merely reset a flag that is already false.

A grid screen needs one more thing, since the loading row would otherwise fill a single cell. I make the position check public so that a span lookup can widen that row. Whoever enables paging also has to remember that the item count includes the row, and that an empty page does not mean the end: until the screen says nothing remains, the row keeps asking. I put the counting and the meaning of the last call in the documentation beside those methods.

Tests should pin the count and the view type at position 20 for twenty items with paging off, on, and on then ended. They should also check that a null or empty list still gives zero and that the caller's lambda is never asked about the loading row. For requests, attaching the row twice before data arrives must invoke the callback once; after addData, or after reporting again that more remains, another attachment must invoke it a second time. A plain loading layout should also go through creation and binding without an exception.

@@ -11,7 +11,8 @@
 
 /**
  * Data-binding adapter in two modes: a fixed layoutId, or viewType plus getLayout lambdas for
- * several view types.
+ * several view types. [enableLoadMore] adds an optional loading row below the items, which asks for
+ * the next page when it comes into view.
  */
 open class BaseAdapter<T, B : ViewDataBinding> : RecyclerView.Adapter<BaseAdapter<T,B>.ViewHolder> {
 
@@ -22,7 +23,8 @@
     private var clickListener: ((view: View, item: T, position: Int) -> Unit)? = null
     private var longClickListener: ((view: View, item: T, position: Int) -> Unit)? = null
     /**
-     * Set only by the multi-view constructor; getItemViewType returns 0 while unset.
+     * Set only by the multi-view constructor; getItemViewType returns 0 for items while unset. It is
+     * never asked about the loading row.
      */
     private lateinit var viewType: (position: Int) -> Int
     private lateinit var getLayout: (viewType: Int) -> Int
@@ -35,6 +37,29 @@
     private val clickableViews = ArrayList<Int>()
 
     private var isAnimate = true
+
+    private var loadMoreLayoutId = 0
+    private var loadMoreListener: (() -> Unit)? = null
+    private var morePagesExpected = false
+
+    /**
+     * True from the moment a page is requested until data arrives or [setHasMorePages] is called.
+     */
+    private var isLoadingPage = false
+
+    private val dataCount: Int
+        get() = list?.size ?: 0
+
+    /**
+     * An empty list gets no loading row, so its item count stays 0.
+     */
+    private val loadingRowCount: Int
+        get() = if (morePagesExpected && dataCount > 0) 1 else 0
+
+    private companion object {
+        // Far away from the view types a caller is likely to return.
+        const val LOADING_VIEW_TYPE = Int.MIN_VALUE
+    }
 
     /**
      * For using Adapter with Multiple View Type
@@ -42,7 +67,7 @@
      *  @param viewType returns position for what view to inflate
      *  @param layoutId return the  layoutId as per position
      *  @param list set data to the adapter
-     *  @param [viewHolder] a callback which always called by adapter in [RecyclerView.Adapter.onBindViewHolder] method.
+     *  @param [viewHolder] a callback which called by adapter in [RecyclerView.Adapter.onBindViewHolder] method for item rows.
      *  @param clickableViews array of view_ids on which click listener need to be added
      *  @param clickListener single listener to handle clickableViews
      */
@@ -60,7 +85,7 @@
      * For using Adapter with Single View Type
      *  @param layoutId layoutId of Adapter view to be inflated
      *  @param list set data to the adapter
-     *  @param [viewHolder] a callback which always called by adapter in [RecyclerView.Adapter.onBindViewHolder] method.
+     *  @param [viewHolder] a callback which called by adapter in [RecyclerView.Adapter.onBindViewHolder] method for item rows.
      *  @param clickableViews array of view_ids on which click listener need to be added
      *  @param clickListener single listener to handle clickableViews
      */
@@ -78,16 +103,32 @@
     constructor(layoutId: Int, list: MutableList<T>?, viewHolder: (binding: B, position: Int, item: T) -> Unit, clickableView: Int,
                 clickListener: ((view: View, item: T, position: Int) -> Unit)? = null) : this(layoutId, list, viewHolder, listOf(clickableView), clickListener)
 
-    override fun getItemCount(): Int = list?.size ?: 0
-    override fun getItemViewType(position: Int): Int = if (::viewType.isInitialized) viewType.invoke(position) else 0
+    /**
+     * Includes the loading row while it is shown.
+     */
+    override fun getItemCount(): Int = dataCount + loadingRowCount
+
+    override fun getItemViewType(position: Int): Int = when {
+        isLoadingRow(position) -> LOADING_VIEW_TYPE
+        ::viewType.isInitialized -> viewType.invoke(position)
+        else -> 0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        if (viewType == LOADING_VIEW_TYPE) {
+            // Inflated without DataBindingUtil, so a plain layout works here.
+            return ViewHolder(LayoutInflater.from(parent.context).inflate(loadMoreLayoutId, parent, false))
+        }
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), layoutId.takeIf { it != 0 } ?: getLayout.invoke(viewType), parent, false)
         return ViewHolder(binding.root)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The non-null assertion holds because onCreateViewHolder always inflates through
+        // The loading row has no item, and its layout need not be a data-binding one.
+        if (holder.itemViewType == LOADING_VIEW_TYPE) {
+            return
+        }
+        // The non-null assertion holds because onCreateViewHolder inflates every item row through
         // DataBindingUtil.
         val binding = DataBindingUtil.bind<B>(holder.itemView)!!
         // Binding is skipped for a null or empty list and for a -1 position; the callback receives
@@ -105,6 +146,15 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemViewType == LOADING_VIEW_TYPE) {
+            // Posted because rows are attached during layout or scroll, when RecyclerView rejects
+            // the notify calls that a page delivered at once would make.
+            holder.itemView.post { requestNextPage() }
+        }
+    }
+
     /**
      * Listeners are attached once per holder and read layoutPosition at click time, so a recycled
      * holder reports its current item.
@@ -115,7 +165,7 @@
                 // Ids absent from the inflated layout return null and are skipped.
                 val clickableView = view.findViewById<View>(id)
                 clickableView?.setOnClickListener {
-                    if (list != null && list!!.isNotEmpty() && layoutPosition >= 0)
+                    if (list != null && list!!.isNotEmpty() && layoutPosition >= 0 && !isLoadingRow(layoutPosition))
                         try {
                             if (layoutPosition < list!!.size) {
                                 clickListener?.invoke(it, list!![layoutPosition], layoutPosition)
@@ -140,13 +190,14 @@
 
     /**
      * This changes the list passed to the constructor in place; when that list is null nothing is
-     * added, yet the refresh still runs.
+     * added, yet the refresh still runs. Either way a pending page request counts as answered.
      */
     fun addData(list: ArrayList<T>, isClear: Boolean) {
         if (isClear) {
             this.list?.clear()
         }
         this.list?.addAll(list)
+        isLoadingPage = false
         notifyDataSetChanged()
     }
 
@@ -156,7 +207,51 @@
             this.list?.clear()
         }
         this.list?.addAll(list)
+        isLoadingPage = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a loading row below the items and calls onLoadMore when it comes into view, once per
+     * page. Call this once, when setting up the adapter.
+     *  @param layoutId layout of the loading row, with or without data binding
+     *  @param onLoadMore fetches the next page and hands it to [addData] or [addListData]
+     */
+    fun enableLoadMore(layoutId: Int, onLoadMore: () -> Unit) {
+        loadMoreLayoutId = layoutId
+        loadMoreListener = onLoadMore
+        setHasMorePages(true)
+    }
+
+    /**
+     * Pass false once the last page is in, which removes the loading row. Pass true again after a
+     * failed load, and the page is requested anew the next time the row comes into view. Has no
+     * effect before [enableLoadMore].
+     */
+    fun setHasMorePages(hasMore: Boolean) {
+        isLoadingPage = false
+        val oldCount = itemCount
+        morePagesExpected = hasMore && loadMoreListener != null
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemInserted(oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(newCount)
+        }
+    }
+
+    /**
+     * Lets a grid's span lookup give the loading row the full width.
+     */
+    fun isLoadingRow(position: Int): Boolean = loadingRowCount > 0 && position == dataCount
+
+    private fun requestNextPage() {
+        if (isLoadingPage || loadingRowCount == 0) {
+            return
+        }
+        // Set before the call, since the listener may deliver the page at once.
+        isLoadingPage = true
+        loadMoreListener?.invoke()
     }
 
     fun isAnimate(isAnimate: Boolean) {
